WHRuntimeFilterPanel can only be configured through its constructors. A panel created with no arguments, or with just the title flag, prints a stack trace because it has no filter list yet. Setting the filter list, the label or the title flag later changes nothing on screen, and the title row has no text of its own. Make a panel configurable at any time: each of these setters should show its value at once, and callers need a setTitle/getTitle pair for the title text. A missing filter list or source must be harmless. Panels built from a list and source must look and behave as today.

The panel offers setters for its filter list, label and title flag, yet each of them only stores a field. The components are filled in jbInit, which the constructors call once, so the setters matter only to the constructors themselves, apart from a filter list that a later call to refreshFilterList picks up. Anyone who calls setLabel on a finished panel changes what getLabel returns and nothing else.

The two constructors that take no filter list are worse off. They run jbInit while the list is null, and that reaches refreshFilterList, where the loop condition calls v.size() on null. The NullPointerException travels back to the constructor's catch, which prints it. By then internal_state_change has been set to true and the line that resets it has not run, so the panel also starts out ignoring its own combo box.

Take new WHRuntimeFilterPanel() followed by setFilterList with the two entries "All" and "Failed". Today the constructor prints a trace and the combo still has no items after the setter, because nothing refills it until someone calls refreshFilterList by hand. What I want is a quiet constructor, and a combo that holds two items with "All" selected as soon as setFilterList returns.

The title has a gap of its own. The row placed in the south holds jLabel1, which is created without text, and neither jbInit nor the constructors give it any. With the boolean constructor set to true, the best outcome is an empty row. Some class in the same package may write to jLabel1 directly, since the field is package-private, but that is no proper way to supply a title. So I need setTitle and getTitle, and I leave the label's text alone until setTitle is called.

The design question is how the setters and the building step fit together. One option is to keep setting the fields before jbInit and have every setter ask whether the panel is already built. That needs another state flag and two paths for each value. The simpler option is to turn the order round: the constructor with no arguments builds an empty but complete panel, and the others chain to it and then call the same setters that outside callers use. There is then one path per property, and the four copies of the white-text block disappear.

The order inside the constructor that takes a list and a source needs care. The source has to be set before the list, because refreshFilterList treats LOCATION specially: it puts back the selection it saved before emptying the combo. On the first fill that saved selection is null, and setting null on the combo clears the selection, so a LOCATION panel opens with nothing chosen. If the list went in first, the first entry would stay selected. With source first, a LOCATION panel over "A" and "B" opens unselected, as it does now, and a DIALOGUE panel over the same entries opens on "A".

The deploy monitor and the results dialog create their panels with a list and "DIALOGUE", and the deployment manager editor does so with "TREE". They all go through that constructor, so they get the same items, the same first selection and the same fallback label. The monitor that calls setUniqueId afterwards is untouched by any of this.

Calling refreshFilterList from setFilterList must not disturb code that already calls both. The second refresh finds the same list. For sources other than LOCATION it lands on the first item again; for LOCATION it saves whatever the first refresh left and restores it, whether that is an entry or nothing. The refill also stays silent on the info bus, because internal_state_change is raised while items are replaced. I keep it that way: swapping the list is done by the program, and a caller who does it knows the selection may have moved.

A null list now simply means no entries. That also covers passing null to the constructor with a source, which today prints a trace and will now give an empty combo. I guard the count in refreshFilterList rather than in the setter, so getFilterList still returns exactly what was stored.

A missing source becomes a more ordinary state once a panel can exist before it is configured. In refreshFilterList, getSource().equals throws for a null source and an empty catch hides it. Since every constructor now passes through that state, I compare the other way round with the constant first, which makes the catch unnecessary. In jComboBox1_actionPerformed the same call on a null source has no protection, so a user selection would throw on the event thread. Returning early there is right: with no source there is no event to choose.

For the label I want one method that puts text, accessible name and colour in place together, used by both jbInit and setLabel. A supplied label makes both labels white, as the constructors do now. Going back to null must undo that, so I remember the foreground jLabel2 has when it is created, and restore it along with the fallback text. I look up LabelView once in jbInit and keep it. That method is declared to throw Exception and setLabel is not, so keeping the lookup there avoids depending on what getNLSString may throw.

The title row becomes a field so that it can be taken out again. The placement method compares what showTitle says with whether the row is already a child of the panel, and adds or removes it only when the two differ. Calling setShowTitle(true) twice therefore leaves one row. Afterwards it revalidates and repaints, since a visible container does not lay itself out again just because a child was added. Setting a title does not switch the row on by itself: the flag keeps that meaning, and a title can be prepared while the row is hidden.

The comment at the top of the file says that jbInit reads the list, source and label once and that the constructors must set them first. It also promises silence only for other non-null sources. Both statements stop being true, so they have to be rewritten, and so does the remark in refreshFilterList that the list must be non-null.

Tests should pin down the late path first: build with no arguments, set source "DIALOGUE" and a two-entry list, and check for two items, the first one selected, and no event until the selection changes. Then setLabel("Status") should give that text and accessible name in white, and setLabel(null) should bring back the fallback text and the earlier colour. Switching the title on, on again and off should leave one child, then two, two and one. A LOCATION panel built from a list should still open with nothing selected, and a selection without a source should neither throw nor publish.

@@ -3,8 +3,9 @@
  * when a title is requested. refreshFilterList fills the combo from the filter list and raises
  * internal_state_change, so the action events fired while the items are replaced are ignored. A
  * user selection becomes an info bus event chosen by the source string: TREE, DIALOGUE or
- * LOCATION, and any other non-null source publishes nothing. jbInit reads the filter list, source
- * and label once, so the constructors set them before calling it.
+ * LOCATION, and any other source, or none, publishes nothing. jbInit builds a complete panel that
+ * may still lack a filter list, source and label. The setters show their value at once, and the
+ * constructors with arguments use the same setters after the panel is built.
  */
 package oracle.wh.ui.runtime;
 
@@ -31,6 +32,16 @@
 public class WHRuntimeFilterPanel extends JPanel {
     WhLabel jLabel1 = new WhLabel();
     WhLabel jLabel2 = new WhLabel();
+    /**
+     * Row below the combo that holds jLabel1; a child of this panel only while the title is shown.
+     */
+    private JPanel m_titlePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    private String m_title = null;
+    /**
+     * Text and color of the labels while no label is supplied.
+     */
+    private String m_defaultLabel = null;
+    private Color m_defaultForeground = jLabel2.getForeground();
     JComboBox jComboBox1 = new JComboBox();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     boolean m_btitle = false;
@@ -58,6 +69,7 @@
     public void setShowTitle(boolean showTitle) {
 
         m_btitle = showTitle;
+        placeTitle();
     }
 
     public boolean showTitle() {
@@ -65,9 +77,29 @@
         return m_btitle;
     }
 
+    /**
+     * Sets the text of the title row. The row itself is switched on and off
+     * by setShowTitle.
+     */
+    public void setTitle(String title) {
+
+        m_title = title;
+        jLabel1.setText(title);
+    }
+
+    public String getTitle() {
+
+        return m_title;
+    }
+
+    /**
+     * Replaces the filter options and reloads the combo box, without
+     * publishing an event. A null list empties the combo box.
+     */
     public void setFilterList(Vector filterList) {
 
         m_filterList = filterList;
+        refreshFilterList();
     }
 
     public Vector getFilterList() {
@@ -87,9 +119,14 @@
         return m_source;
     }
 
+    /**
+     * Shows the label in white next to the combo box; null brings back the
+     * default label and color.
+     */
     public void setLabel(String label) {
 
         m_label = label;
+        showLabel();
     }
 
     public String getLabel() {
@@ -103,15 +140,14 @@
      */
     private boolean internal_state_change = false;
 
+    /**
+     * Builds a panel with an empty combo box, to be configured through the
+     * setters.
+     */
     public WHRuntimeFilterPanel() {
 
         try {
             jbInit();
-
-            if (getLabel() != null) {
-                jLabel1.setForeground(Color.white);
-                jLabel2.setForeground(Color.white);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,40 +159,19 @@
      */
     public WHRuntimeFilterPanel(Vector filterList, String source) {
 
+        this();
+
+        // The source is set first, because a LOCATION combo starts without a selection and
+        // refreshFilterList looks at the source to decide that.
+        setSource(source);
         setFilterList(filterList);
-        setSource(source);
-
-        try {
-            jbInit();
-
-            if (getLabel() != null) {
-                jLabel1.setForeground(Color.white);
-                jLabel2.setForeground(Color.white);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public WHRuntimeFilterPanel(Vector filterList, String source,
                                 String label) {
 
-        setFilterList(filterList);
-        setSource(source);
+        this(filterList, source);
         setLabel(label);
-
-        try {
-            jbInit();
-
-            // White text is applied only when a label was supplied.
-            if (getLabel() != null) {
-                jLabel1.setForeground(Color.white);
-                jLabel2.setForeground(Color.white);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -164,19 +179,8 @@
       */
     public WHRuntimeFilterPanel(boolean btitle) {
 
-        try {
-            // The flag is set before jbInit, because jbInit adds the title row only when it is
-            // true.
-            setShowTitle(btitle);
-            jbInit();
-
-            if (getLabel() != null) {
-                jLabel1.setForeground(Color.white);
-                jLabel2.setForeground(Color.white);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this();
+        setShowTitle(btitle);
     }
 
     private void jbInit() throws Exception {
@@ -185,14 +189,8 @@
         this.setLayout(borderLayout3);
 
         // Without a label, the text falls back to the NLS string LabelView.
-        if (getLabel() != null) {
-            jLabel2.setText(getLabel());
-            jLabel2.getAccessibleContext().setAccessibleName(getLabel());
-        } else {
-            jLabel2.setText(NLSUtils.getNLSString(32, "LabelView"));
-            jLabel2.getAccessibleContext().setAccessibleName(NLSUtils.
-                    getNLSString(32, "LabelView"));
-        }
+        m_defaultLabel = NLSUtils.getNLSString(32, "LabelView");
+        showLabel();
 
         jLabel2.setLabelFor(jComboBox1);
         jComboBox1.setMinimumSize(new Dimension(60, 21));
@@ -203,12 +201,8 @@
         ((BorderLayout) p2.getLayout()).setHgap(5);
         add(p2, BorderLayout.NORTH);
 
-        if (showTitle()) {
-
-            JPanel p3 = new JPanel(new FlowLayout(FlowLayout.LEADING));
-            p3.add(jLabel1);
-            add(p3, BorderLayout.SOUTH);
-        }
+        m_titlePanel.add(jLabel1);
+        placeTitle();
 
         // The listener is added before the first refreshFilterList, and the internal_state_change
         // flag suppresses the events that refresh fires.
@@ -220,6 +214,43 @@
     }
 
     /**
+     * Puts the current label, or the default one, on screen.
+     */
+    private void showLabel() {
+
+        String text = m_defaultLabel;
+        Color color = m_defaultForeground;
+
+        // White text is applied only when a label was supplied.
+        if (getLabel() != null) {
+            text = getLabel();
+            color = Color.white;
+        }
+
+        jLabel2.setText(text);
+        jLabel2.getAccessibleContext().setAccessibleName(text);
+        jLabel1.setForeground(color);
+        jLabel2.setForeground(color);
+    }
+
+    /**
+     * Adds or removes the title row, so that it matches showTitle.
+     */
+    private void placeTitle() {
+
+        boolean placed = m_titlePanel.getParent() == this;
+
+        if (showTitle() && !placed) {
+            add(m_titlePanel, BorderLayout.SOUTH);
+        } else if (!showTitle() && placed) {
+            remove(m_titlePanel);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Reloads the combo box from the filter list; for the LOCATION source
      * the previous selection is kept.
      */
@@ -235,20 +266,19 @@
 
         jComboBox1.removeAllItems();
 
-        // The filter list must be non-null. Each element is added as it is, in vector order.
-        for (int i = 0; i < v.size(); i++) {
+        // Without a filter list the combo stays empty. Each element is added as it is, in vector
+        // order.
+        int count = (v == null) ? 0 : v.size();
+
+        for (int i = 0; i < count; i++) {
             jComboBox1.addItem(v.elementAt(i));
         }
 
-        try {
-
-            // Only LOCATION restores the previous selection. For other sources the combo keeps the
-            // first item, which addItem selects on an empty list. A null source throws here, the
-            // exception is swallowed, and no selection is restored.
-            if (getSource().equals("LOCATION")) {
-                jComboBox1.setSelectedItem(itm);
-            }
-        } catch (Exception e) {}
+        // Only LOCATION restores the previous selection. For other sources, or none, the combo
+        // keeps the first item, which addItem selects on an empty list.
+        if ("LOCATION".equals(getSource())) {
+            jComboBox1.setSelectedItem(itm);
+        }
 
         internal_state_change = false;
     }
@@ -265,6 +295,11 @@
         // is added.
         if (getUniqueId() != 0) {
             Id = String.valueOf(getUniqueId());
+        }
+
+        // Without a source there is no event to choose.
+        if (getSource() == null) {
+            return;
         }
 
         // TREE sends the selected item wrapped in a DataObject and then a tree refresh request.
